Tapping a challenge in the nested list tells the host page only that some row's click area was touched. The callback receives a bare view, with nothing saying which challenge or which place in the list it belongs to. The host page also has to be a click listener itself, or binding the row fails.

Let a page register, and later clear, its own handler on the list that is told the tapped challenge and its position, including for rows already on screen. Pages that register nothing must keep getting exactly the taps they get today.

Today every row binds its click area in the same way: getView takes ll_point_parent and hands it the context, cast to View.OnClickListener. So the host page gets an onClick call whose only argument is the touched view. Nothing in that binding ties the view to a challenge. The row knows its ChallengeVo at that moment, because it has just filled the time text from it, but that knowledge is dropped before the tap arrives.

For a page that wants to open the tapped challenge, this is the missing piece. Take a date with three challenges and a tap on the second. At present the page receives onClick with that row's ll_point_parent, and a tap on the third gives the same call with a different view object. To tell them apart, the page has to climb the view tree or read the texts back out of the row. With the new behaviour, a registered handler receives the view, the second ChallengeVo and position 1, and for the third row the third ChallengeVo and position 2.

The second awkwardness is the cast. The context must be a click listener, and a context that is not one throws ClassCastException while the row is being bound, before anyone has tapped anything. A page that supplies its own handler has no reason to meet that requirement, so in that case the cast should not run at all. Without a handler the requirement is still real, and I want the failure to stay where it is, in getView, with the same exception.

I considered hanging the challenge on the view as a tag and leaving the context as the only receiver. A plain tag is risky, since the row already carries its ViewHolder as a tag and I would have to be sure that ll_point_parent is never the row itself. A keyed tag avoids the clash, but the page would still have to cast an Object to get its data, and the context would still have to implement the listener. A small typed callback says what is delivered and removes both problems.

I also prefer a setter to a further constructor argument. SponseAdapter builds this adapter with the context and a list, and that call has to keep compiling and behaving as it does. With a setter the handler starts as null, and the null case takes the same route as now: the context is cast and set on ll_point_parent. An existing page therefore sees the same callback with the same view.

Recycling decides where the row's data should live. A new anonymous listener per getView call would work, but it allocates on every bind, while a ViewHolder already exists for each row and is reused with it. If the holder itself is the click listener and carries the current challenge and position, each bind only refreshes two fields. A row that first shows position 0 and is then reused for position 4 reports 4, because both fields are written on every pass through getView, before the choice of receiver is made.

I keep the ChallengeVo itself in the holder and do not look it up from the list by position when the tap comes. The backing list belongs to whoever passes it in, and it could change between the last bind and the tap. A late lookup could then return a different challenge or run past the end. The stored object is the one whose title and time are on the screen, which is what the user believes they are tapping.

The handler may be registered after rows have already been drawn, and those rows still point at the context. So the setter has to call notifyDataSetChanged, which makes an attached list bind its rows again and pick up the new route. Registering before the adapter is attached costs nothing, since there is no observer to notify. The same call covers clearing: passing null sends the rows back to the context at the next bind.

Clearing leaves one narrow gap. Notification does not rebind the rows on the spot, so a tap can still reach a holder after the handler has become null. The holder's onClick therefore checks for null and ignores that tap. I would not forward it to the context from there, because that would move the cast into a click and make it fail in a place where it does not fail today. The page has just withdrawn its handler, so losing a tap in that moment is the milder result.

The position needs an explicit definition, because this list is nested inside a date row. It is the position within this adapter's own list, counted from zero, and not a position in the outer list. A page that also needs the date has to get it from wherever it registers the handler. I put that in the callback's documentation, since the number alone would be easy to misread.

Some comments stop being true and have to move with the behaviour. The file header says that every row's click area goes to the context, the field comment says that the context must implement the listener, and the note beside the binding says that clicks go to the host page. All three now hold only while no handler is set. The holder's own description also has to mention that it answers taps.

Tests should pin both routes. With no handler and a context that is a click listener, a click on the bound area must reach the context with that same view, and with a plain context getView must still throw ClassCastException. With a handler set, a plain context must bind without error, and a click must deliver the right challenge and position, also after the row view is passed back in as convertView for another position. Last, clearing the handler and binding again must restore the context as the receiver.

@@ -2,9 +2,10 @@
  * Fills the nested challenge list inside one SponseAdapter date row. Each row shows the challenge
  * picture, title, teacher name, difficulty stars and time. Rows are recycled through a ViewHolder
  * tag. Images come from the shared loader in BaseApplication, with photo_default as the fallback.
- * The click area of every row is routed to the Context given at construction, which is cast to
- * View.OnClickListener, so a context that does not implement it throws ClassCastException in
- * getView.
+ * A tap on a row's click area goes to the OnChallengeClickListener, which is told the challenge and
+ * its position. While no such listener is set, the tap goes to the Context given at construction.
+ * That context is then cast to View.OnClickListener, so one that does not implement it throws
+ * ClassCastException in getView.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
@@ -27,11 +28,29 @@
 import java.util.List;
 
 public class SponseChildAdapter extends BaseAdapter {
+	/**
+	 * Told which challenge was tapped in this list.
+	 */
+	public interface OnChallengeClickListener {
+		/**
+		 * @param view        the click area that was tapped
+		 * @param challengeVo the challenge shown in the tapped row
+		 * @param position    its position in this adapter's own list, from zero, not in the outer
+		 *                    date list
+		 */
+		void onChallengeClick(View view, ChallengeVo challengeVo, int position);
+	}
+
 	private List<ChallengeVo> challengeVos;
 	/**
-	 * This context must also implement View.OnClickListener, because getView casts it to one.
+	 * This context must also implement View.OnClickListener while no challengeClickListener is
+	 * set, because getView then casts it to one.
 	 */
 	private final Context mContext;
+	/**
+	 * Receives the row taps in place of mContext, or null to leave them to mContext.
+	 */
+	private OnChallengeClickListener challengeClickListener;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -47,6 +66,15 @@
 				.showImageForEmptyUri(R.mipmap.photo_default)
 				.showImageOnFail(R.mipmap.photo_default).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Sends row taps to the given listener instead of the context. Null gives them back to the
+	 * context. Rows already on screen are bound again, so they follow the change too.
+	 */
+	public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+		challengeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,20 +124,38 @@
 		viewHolder.difficult_bar.setNumStars(difficulty);
 		viewHolder.difficult_bar.setRating(difficulty);
 		viewHolder.time_tv.setText(challengeVo.competitionTimeStr);
-		// 点击事件交给宿主页面处理
-		viewHolder.ll_point_parent.setOnClickListener((View.OnClickListener) mContext);
+		// Refreshed on every bind, so a recycled row never reports its previous challenge.
+		viewHolder.challengeVo = challengeVo;
+		viewHolder.position = position;
+		if (challengeClickListener != null) {
+			viewHolder.ll_point_parent.setOnClickListener(viewHolder);
+		} else {
+			// 未设置监听器时，点击事件交给宿主页面处理
+			viewHolder.ll_point_parent.setOnClickListener((View.OnClickListener) mContext);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views, so findViewById runs only when the row is first inflated.
+	 * Holds the row's child views, so findViewById runs only when the row is first inflated. It
+	 * also remembers what the row shows now and passes taps on it to challengeClickListener.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView challengeLogo_iv;
 		TextView pkTitle_tv;
 		TextView teacherName_tv;
 		RatingBar difficult_bar;
 		TextView time_tv;
 		LinearLayout ll_point_parent;
+		ChallengeVo challengeVo;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The listener can be cleared before the row is bound again. Such a tap is ignored.
+			if (challengeClickListener != null) {
+				challengeClickListener.onChallengeClick(v, challengeVo, position);
+			}
+		}
 	}
 }
